When the photo list opens without a network connection, the screen shows only the offline hint and a toast, with no way to try again short of leaving and reopening it. Users should be able to tap the hint to retry loading once they are back online.

In requestRewardAndOrder, when NetworkUtil.isNetworkAvailable is false, the code shows text_network_tv, hides rl_download_operation_panel, toasts "请检查您的网络" and returns before a presenter exists or any request goes out. The pull-to-refresh gesture is switched off with swipeRefreshLayout.setEnabled(false). So nothing else on this screen starts the first request again. The only way to get the list is to close the activity and have the caller launch it again.

The hint view is already on screen in exactly the state where a retry makes sense, so I make it clickable. The activity is already the View.OnClickListener for tvLeftBack and tvConfirm, so I register it for text_network_tv in initViews and add a case in onClick. That case calls requestRewardAndOrder again. That method already does everything a retry needs. It resets the hint to GONE and the panel to VISIBLE, re-checks the network, creates the presenter if it is still null, and requests page 0 with flag 0. I do not turn on the swipe gesture instead, because the offline hint is what the user is actually looking at. Turning swipe on would also change the grid's behaviour once it is online.

The case sets pageIndex = 0 before the call, so a retry always asks for the first page. The hint only becomes visible on the offline path, which returns before any response arrives, so orderList and selectedTotal should still be empty when a retry runs. No reset of those fields is needed. If the device is still offline, the same path runs again: the hint stays, the panel stays hidden and the toast repeats, which is reasonable feedback for a tap.

For example, if the screen opens offline, then today tapping the hint does nothing. With the new lines, tapping it while online hides the hint, shows the panel and sends presenter.getRewardAndOrder(0, 0). Tapping it while still offline shows the toast again. A test should pin down that the tap issues exactly one page-0, flag-0 request when the network is back, and no request when it is not.

@@ -114,6 +114,9 @@
 
         tvLeftBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // The offline hint doubles as a retry button; tapping it runs the first-page request
+        // again.
+        text_network_tv.setOnClickListener(this);
 
         adapter = new RewardAndOrderAdapter(this);
         adapter.setOnSelectDataChanged(new RewardAndOrderAdapter.OnSelectDataChanged() {
@@ -256,6 +259,13 @@
 
                 break;
 
+            case R.id.text_network_tv:
+                // Retries the first page. requestRewardAndOrder restores the online layout and
+                // requests page 0 with flag 0, or shows the hint and toast again if still offline.
+                pageIndex = 0;
+                requestRewardAndOrder();
+                break;
+
             case R.id.tv_left_back:
                 // Back closes the activity without calling setResult.
                 finish();
